When a shopper ticks a cart row or changes its quantity, the shopping cart adapter can only redraw that row by binding all of it again, including title, description and price. Let the screen refresh just the check mark or just the amount of one row, using the position the click callbacks already report. Full binds must look the same as today, and existing callers must keep working unchanged.

The adapter has a single binding path, convert with a holder and an item. The check icon and the amount text are set inline there, in the same run of calls that sets the description and the price. Ticking a row changes one icon and tapping plus changes one number, yet the only way to show either is to bind the whole row again. A plain item change also lets the list's default animator cross-fade between two holders, which can show up as a flicker on something as small as a check mark.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert that this class does not override. I want to override it and add two small public methods, one for the check mark and one for the amount, each notifying a single position with its own payload. The payload values can then stay private, so a screen cannot misspell one. Having the adapter refresh itself on tap would be worse, because the listener decides whether the data changes at all. Extra callbacks on MyClick are not an option either: the product test implements that interface as an anonymous object, and new abstract members would break it.

The icon choice and the amount text should each move into a private helper that both paths call, otherwise a partial refresh could drift from a full bind. The position needs no adjustment. The check callback reports holder.layoutPosition, which is an adapter-wide position, and that is what notifyItemChanged expects. Correcting for header rows would be wrong here.

Take a row whose isSelect goes from false to true. Today ic_has_check appears only once the full convert runs, which also sets the description, price and amount again. With the new check refresh, only the icon is set, to the same ic_has_check. If amount goes from 1 to 2, the amount refresh writes "2" into tvAmount and touches nothing else. When both are requested before the next layout, RecyclerView collects both payloads for the row, so the two checks have to be independent ifs and not an either-or. If a payload-free change is pending as well, the list arrives empty and the library falls back to the full bind, which is the right outcome.

One limit deserves care: a partial refresh does not reattach the click listeners, so they keep the item from the last full bind. That is harmless while the row is still the same cart entry, but a row that now stands for another entry needs a full refresh, and the method comments should point to that. Tests should pin that each refresh updates its own view and leaves a changed price undrawn, that both together update both views, and that a full bind still shows the same icon and amount as before. The activity builds the adapter with no arguments, and that stays valid.

@@ -38,6 +38,40 @@
         fun onProductClick(goodsId: String, position: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
+    /**
+     * Redraws only the check mark of the row at [position], as passed to [MyClick]. Update the
+     * item first; a row that now holds another cart entry needs a full refresh instead.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /** Redraws only the amount of the row at [position]; same rules as [refreshCheck]. */
+    fun refreshAmount(position: Int) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT)
+    }
+
+    // Both payloads can arrive together when two refreshes fall before the same layout.
+    override fun convert(holder: BaseViewHolder, item: ShopCarBean.GoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) bindCheck(holder, item)
+        if (PAYLOAD_AMOUNT in payloads) bindAmount(holder, item)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ShopCarBean.GoodsBean) {
+        holder.setImageResource(
+            R.id.ivCheck, if (item.isSelect) R.drawable.ic_has_check else
+            R.drawable.ic_un_check)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: ShopCarBean.GoodsBean) {
+        holder.setText(R.id.tvAmount, item.amount.toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopCarBean.GoodsBean) {
         val swipeLayout = holder.getView<SwipeMenuLayout>(R.id.swipeLayout)
         val tvDelete = holder.getView<TextView>(R.id.tvDelete)
@@ -74,11 +108,9 @@
             "\n$it " + if (item.finger_size=="0") "" else "手寸#"+item.finger_size
         }?:""))
             .setText(R.id.tvPrice, "￥" + item.price)
-            .setText(R.id.tvAmount, item.amount.toString())
 
-        holder.setImageResource(
-            R.id.ivCheck, if (item.isSelect) R.drawable.ic_has_check else
-            R.drawable.ic_un_check)
+        bindAmount(holder, item)
+        bindCheck(holder, item)
         //勾选
         ivCheck.clickWithThrottle(300) {
             myClick?.onCheck(item.id,holder.layoutPosition)
